Editing a password entry can lose its result. When a row is tapped, the screen remembers which row is being edited only in memory. If the system recreates the password list while the editor is open, for example on rotation or after reclaiming memory, that row index is gone. The edited title, account, password and note then never reach the list, which keeps showing the old values. The pending edit should survive recreation so the returned values land on the right entry. A pending row should be recorded only when the editor actually opens, and forgotten once its result has been used.

Today `openEditPassword` sets `editPosition` and then launches `ChangePasswordSafeActivity` with request code 1207. When the result comes back, `onActivityResult` copies the returned title, account, password and note into `passwords.get(editPosition)`, but only if `editPosition != -1`. The field is a plain instance field that starts at -1. If Android destroys and recreates the activity while the editor is in front, the new instance runs `onCreate`, `initView` and `initData` again and has `editPosition == -1`. The 1207 result is then silently dropped. That is the gap: the result path depends on state that nothing preserves.

Take an example. The list is [A, B, C] and the user taps B, so `editPosition` is 1. They rotate the device in the editor and save a new title. Under the present lines the recreated activity reloads [A, B, C] from `passwordDao.getAll()`, receives RESULT_OK with the model, sees `editPosition == -1` and does nothing, so B shows its old title. Under the new lines the value 1 is written to the saved instance state and read back in `onCreate`. The same result then updates `passwords.get(1)` and refreshes the adapter.

I restore the value in `onCreate` after `initView()` and `initData()`. The order does not matter for correctness, because the position only needs to be set before `onActivityResult`, which runs after `onCreate` on a recreated activity. Putting it last keeps the comment about `initView` running before `initData` true. `getInt` is given -1 as its default, so a bundle without the key behaves exactly like today. The save side overrides `onSaveInstanceState` and puts `editPosition` under a private key constant. It is declared public so it compiles whatever visibility the base activity uses.

I considered passing the position to the editor as another extra and reading it back from the result intent. That would depend on the editor echoing an extra it does not know about, and the editor lies outside this class. The saved instance state keeps the whole fix here, where the value lives. It also leaves the existing "k_password_manager_activity" and "k_password_manager_id" extras untouched.

Two smaller changes follow from making the value durable. First, `openEditPassword` currently assigns `editPosition` before `passwords.get(position)`, so an out-of-range position leaves a bogus index behind even though nothing launches. With the value now saved across recreation, I look the entry up first and assign `editPosition` only just before `startActivityForResult`. A throw then leaves the field as it was. I update the method comment to say so. Calling `openEditPassword(5)` on a three-entry list still prints the exception and launches nothing, but `editPosition` no longer becomes 5.

Second, the 1207 branch now checks `editPosition >= 0 && editPosition < passwords.size()` instead of only `!= -1`, and clears `editPosition` back to -1 once the result has been handled. A restored index comes from a bundle rather than from a live tap. If the reloaded list is ever shorter than when the editor opened, an unchecked `get` would crash the result handler. With the check, that result is skipped, just as a missing position is skipped today. The field comment changes to describe -1 as "no edit pending" and to mention that it survives recreation.

Some edge cases stay as they are. A cancelled edit, or a result without data, returns early before the branch, so `editPosition` keeps its value. That is harmless: it is read only for 1207 results, and every successful launch overwrites it first. Adds through request 1206 never touch `editPosition`. Swipe deletion still works by position and is unaffected, and the existing test for swiping out one row should keep its item count.

A test should pin down recreation during an edit. It should open an entry with a click, recreate the activity through the test framework, deliver a RESULT_OK 1207 result carrying a changed title, and assert that the row at that position shows the new title. A second case should deliver a 1207 result when the saved position exceeds the list size and assert that nothing throws and the list is unchanged.

@@ -48,10 +48,13 @@
 public class PasswordManagerActivity extends BaseActivity {
 
     /**
-     * Index of the row opened for editing, or -1 before any edit; read by onActivityResult for
-     * request 1207.
+     * Index of the row opened for editing, or -1 when no edit is pending; read by onActivityResult
+     * for request 1207. It is kept in the saved instance state under KEY_EDIT_POSITION, so a result
+     * that arrives after the activity is recreated still reaches the right entry.
      */
     public int editPosition = -1;
+
+    private static final String KEY_EDIT_POSITION = "k_password_manager_edit_position";
 
     @BindView(R.id.rv_data_passw)
     public RecyclerView rvDataPassw;
@@ -75,16 +78,18 @@
 
 
     /**
-     * The position is stored before launching, so the result can be written back to the same
+     * The position is stored just before launching, so the result can be written back to the same
      * entry. The entry is passed both as a parcelable and by id. An out-of-range position throws
-     * inside the try and is only printed, so nothing is launched.
+     * inside the try before anything is stored and is only printed, so nothing is launched and
+     * editPosition keeps its earlier value.
      */
     private void openEditPassword(int position) {
         try {
+            PasswordModel selected = passwords.get(position);
+            Intent intent = new Intent(PasswordManagerActivity.this, ChangePasswordSafeActivity.class);
+            intent.putExtra("k_password_manager_activity", selected);
+            intent.putExtra("k_password_manager_id", selected.getId());
             editPosition = position; // Lưu lại vị trí để cập nhật sau khi nhận kết quả
-            Intent intent = new Intent(PasswordManagerActivity.this, ChangePasswordSafeActivity.class);
-            intent.putExtra("k_password_manager_activity", passwords.get(position));
-            intent.putExtra("k_password_manager_id", passwords.get(position).getId());
             startActivityForResult(intent, 1207);
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,8 +272,9 @@
             updateEmptyView();
         } else if (requestCode == 1207) {
             // The returned fields are copied into the existing object at editPosition, so that
-            // entry keeps its id and its place in the list.
-            if (editPosition != -1) {
+            // entry keeps its id and its place in the list. A position that no longer fits the
+            // list is ignored, and the pending position is cleared once the result is handled.
+            if (editPosition >= 0 && editPosition < passwords.size()) {
                 PasswordModel updatedModel = passwords.get(editPosition);
                 updatedModel.setTitle(model.getTitle());
                 updatedModel.setAccount(model.getAccount());
@@ -276,6 +282,7 @@
                 updatedModel.setNode(model.getNode());
                 adapter.setItems(passwords); // Cập nhật lại dữ liệu trong adapter
             }
+            editPosition = -1;
         }
     }
 
@@ -292,6 +299,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Restores a pending edit, so its result still reaches the entry after recreation.
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row opened for editing; onCreate reads it back.
+        outState.putInt(KEY_EDIT_POSITION, editPosition);
     }
 
     @Override
